Building a FormBinding means calling a fourteen-argument constructor whose parameter order differs from the field order. The city and address inputs share a type, and so do their two layouts. Swapping either pair still compiles, and that quietly crosses the editTextCity and edtAddress aliases too. The class's own comments warn about this but offer no safer way to build it. We want a way to construct the binding where each view is given by name and each input is given together with its layout. A view left out should fail at construction with a message naming it. The existing constructor and its callers must keep working.

Today the only way in is the public constructor. It takes rootView, leftFrame, toolbarBinding, confirmButton, firstInput, secondInput, dropdown, headerBinding, scrollView, dropdownLayout, firstLayout, secondLayout, labelText and dividerView, in that order. The javadoc above it already says the order does not match the fields. It also says firstInput/secondInput and firstLayout/secondLayout can be swapped without a compile error. The alias assignments make the cost of such a swap concrete: editTextCity is set from firstInput and edtAddress from secondInput. Crossing the inputs therefore crosses every name the form uses for them.

The weakness is positional wiring of same-typed views, plus the distance between each input and its layout. An input sits at positions five and six, while its layout sits at eleven and twelve. Nothing ties firstInput to firstLayout except that both say "first". A caller can swap the layouts and leave the inputs alone, and still get a binding whose error messages probably land under the wrong field.

A small example shows the problem. Suppose a caller writes the arguments as root, left, toolbar, button, addressEdit, cityEdit, and so on. With the present lines, firstInput and editTextCity both end up as addressEdit, and edtAddress ends up as cityEdit. The binding builds without complaint and the mistake only shows at runtime, in whatever reads the city. I want the same intent expressed so that the roles are spelled out at the call site.

I am adding a nested static Builder with one setter per view, named after the field it fills. The two text fields get role-named setters that take the layout and the input together: city(layout, input) fills firstLayout and firstInput, and address(layout, input) fills secondLayout and secondInput. The dropdown gets the same treatment as dropdown(layout, dropdown). The city and address names are not new inventions. The class already carries them as editTextCity and edtAddress, and the field comment ties them to firstInput and secondInput. With that pairing, the example above reads builder.city(cityLayout, cityEdit).address(addressLayout, addressEdit). A crossed pair now has to be written out against its own name. Pairing firstLayout with firstInput is probably how the layout is arranged; that is the natural reading of the shared prefix, and it matches how the two are declared side by side among the fields, though the constructor places them apart.

I considered other shapes. A static bind method that looks views up from the root would be the usual pattern for a binding. It would need resource ids that this class does not reference, and I do not want to guess them. Reordering the constructor parameters would break the existing Kotlin caller and would not fix same-type swaps anyway. Splitting the inputs into distinct wrapper types would ripple into every reader of firstInput and secondInput. The builder touches nothing existing: the fields, the constructor and getRoot stay exactly as they are. BusinessProfileFragment keeps calling the constructor and gets the same object it gets today.

build() delegates to the existing constructor, so the alias assignments are not duplicated. edtAddress == secondInput and editTextCity == firstInput hold for builder-made bindings by the same code path as before. Each argument is passed through a small require helper that throws IllegalStateException with the text "FormBinding.Builder: <name> was not set" when the value is still null. Java evaluates arguments left to right, so the reported name is the first missing one in the constructor's parameter order. If only scrollView is missing, the message is "FormBinding.Builder: scrollView was not set". If both labelText and rootView are missing, rootView is reported, because it comes first.

This check is not a general null-guard pass. It is the builder's own completeness rule. A builder that could hand out a binding with missing views would silently break the @NonNull promise on every field. The positional constructor cannot be called with a field simply forgotten, but the builder can, so the builder needs this guard and the constructor does not.

A few edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour. The builder does not forbid passing the same input to both city and address. That is a mistake, but the constructor allows it today, and adding the rule would widen this change beyond its purpose. The builder is not thread-safe and does not need to be: it lives for the duration of one construction on the main thread. Setters return the builder so calls chain, and the class is final with plain private fields, in line with the rest of the file.

Two comments need updating so they stay true. The header comment describes how references are passed in, so it should mention that a builder can name them instead of placing them by position. The constructor javadoc warns about swaps and should point to the builder as the way to avoid them. It should also state that the constructor stays for existing callers.

Tests should pin down four things. First, a fully populated builder yields a binding where each field is the exact object passed, and editTextCity and edtAddress equal firstInput and secondInput. Second, city(layout, input) lands in firstLayout/firstInput and address lands in secondLayout/secondInput, never the other way round. Third, a builder with one view left out throws IllegalStateException whose message names that view. Fourth, with several views left out, the reported name is the first in parameter order. A constructor-built binding compared with a builder-built one from the same views should have identical fields.

@@ -4,6 +4,8 @@
  * nested bindings. Every reference is passed in resolved, and getRoot returns the root. edtAddress
  * and editTextCity are extra names set to the very objects in secondInput and firstInput. Either
  * name therefore reaches the same view, and a change made through one shows through the other.
+ * Besides the positional constructor, FormBinding.Builder takes each view by name and each input
+ * together with its layout, so the city and address pairs cannot be crossed by position.
  */
 package app.ui.binding;
 
@@ -58,7 +60,9 @@
   /**
    * The fourteen parameters come in an order unlike the field order. firstInput and secondInput
    * share a type, as do firstLayout and secondLayout, so swapping either pair compiles. Swapping
-   * the inputs would also swap the alias each one feeds.
+   * the inputs would also swap the alias each one feeds. FormBinding.Builder names every view
+   * instead and is the safer way to construct the binding; this constructor stays for existing
+   * callers.
    */
   public FormBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout leftFrame,
       @NonNull UserProfileBinding toolbarBinding, @NonNull Button confirmButton,
@@ -92,4 +96,105 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds a FormBinding from views given by name rather than by position. city fills firstLayout,
+   * firstInput and editTextCity; address fills secondLayout, secondInput and edtAddress. build()
+   * throws an IllegalStateException naming the first unset view in the constructor's order.
+   */
+  public static final class Builder {
+    private FrameLayout rootView;
+    private FrameLayout leftFrame;
+    private UserProfileBinding toolbarBinding;
+    private Button confirmButton;
+    private TextInputLayout firstLayout;
+    private TextInputEditText firstInput;
+    private TextInputLayout secondLayout;
+    private TextInputEditText secondInput;
+    private DefaultTextInputLayout dropdownLayout;
+    private TextInputDropdown dropdown;
+    private ProgressBinding headerBinding;
+    private ShapeableNestedScrollView scrollView;
+    private AppCompatTextView labelText;
+    private View dividerView;
+
+    public Builder rootView(@NonNull FrameLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder leftFrame(@NonNull FrameLayout leftFrame) {
+      this.leftFrame = leftFrame;
+      return this;
+    }
+
+    public Builder toolbarBinding(@NonNull UserProfileBinding toolbarBinding) {
+      this.toolbarBinding = toolbarBinding;
+      return this;
+    }
+
+    public Builder confirmButton(@NonNull Button confirmButton) {
+      this.confirmButton = confirmButton;
+      return this;
+    }
+
+    /** The city field: its layout and input become firstLayout and firstInput. */
+    public Builder city(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+      this.firstLayout = layout;
+      this.firstInput = input;
+      return this;
+    }
+
+    /** The address field: its layout and input become secondLayout and secondInput. */
+    public Builder address(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+      this.secondLayout = layout;
+      this.secondInput = input;
+      return this;
+    }
+
+    public Builder dropdown(@NonNull DefaultTextInputLayout layout,
+        @NonNull TextInputDropdown dropdown) {
+      this.dropdownLayout = layout;
+      this.dropdown = dropdown;
+      return this;
+    }
+
+    public Builder headerBinding(@NonNull ProgressBinding headerBinding) {
+      this.headerBinding = headerBinding;
+      return this;
+    }
+
+    public Builder scrollView(@NonNull ShapeableNestedScrollView scrollView) {
+      this.scrollView = scrollView;
+      return this;
+    }
+
+    public Builder labelText(@NonNull AppCompatTextView labelText) {
+      this.labelText = labelText;
+      return this;
+    }
+
+    public Builder dividerView(@NonNull View dividerView) {
+      this.dividerView = dividerView;
+      return this;
+    }
+
+    @NonNull
+    public FormBinding build() {
+      return new FormBinding(require(rootView, "rootView"), require(leftFrame, "leftFrame"),
+          require(toolbarBinding, "toolbarBinding"), require(confirmButton, "confirmButton"),
+          require(firstInput, "firstInput"), require(secondInput, "secondInput"),
+          require(dropdown, "dropdown"), require(headerBinding, "headerBinding"),
+          require(scrollView, "scrollView"), require(dropdownLayout, "dropdownLayout"),
+          require(firstLayout, "firstLayout"), require(secondLayout, "secondLayout"),
+          require(labelText, "labelText"), require(dividerView, "dividerView"));
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("FormBinding.Builder: " + name + " was not set");
+      }
+      return value;
+    }
+  }
 }
